There is no way to attach a header to every request the app sends through this manager. Requests that need the same header, such as a client identifier or a locale, must each declare it on every service method. The manager already owns the single shared client that every Retrofit uses, so it is the natural place for this. Callers should be able to set a named header once, replace or remove it later, and clear all of them. Each request sent afterwards should carry them. A header that a call sets itself must still win.

The manager builds one OkHttpClient in its private constructor and hands every Retrofit that same client through createRetrofit. The constructor adds two interceptors. The first is a body-level logging interceptor, added only when the build type is not release. The second is a network interceptor that logs URL, connection, headers and timing. Nothing in the constructor adds anything to the outgoing request, and the class has no public way to shape requests. Callers only get a Retrofit for a base URL. The one use I know of, in CacheFactory, immediately creates ApiService2 from it. Any header the app wants on all traffic must therefore be repeated as an annotation on each service method, or set up in each service by some other means.

Because every Retrofit shares one client, a single application interceptor on that client reaches all requests regardless of base URL. That is the reason to put the feature here and not in each service interface. It also avoids building separate clients per base URL, which would defeat the shared connection pool.

I will keep the headers in a LinkedHashMap owned by the manager. It is initialised in the constructor next to retrofitCache. The interceptor runs on OkHttp's threads while callers may set headers from the main thread, so every access synchronises on the map itself. The interceptor copies the map under that lock and then releases it before calling chain.proceed. Holding the lock across a network call would block setters for the whole request. If the copy is empty, the original request goes on unchanged, so apps that never use the feature see exactly what they see today.

For each stored header, the interceptor adds it through request.newBuilder().header(name, value), but only when request.header(name) is null. This makes a header the call already carries, for example from a Retrofit @Header parameter, take precedence over the common value. That is what the task asks for. Both Request.header and the Builder's header method match names case-insensitively, so a common "x-client" does not override a per-call "X-Client".

Ordering matters. Application interceptors run in the order they are added, so I register the header interceptor before the logging block. The logging interceptor then logs the request with the common headers already on it. I will adjust the logging comment to say so. The network interceptor already logs request.headers() for the request as sent, so it will show them too without any change.

The public surface is two static methods, in the same style as getRetrofit. setCommonHeader takes a name and a value; a null value removes the header. clearCommonHeaders removes all of them. Both go through getInstance, so calling them before any Retrofit exists simply creates the singleton early. That is harmless because the constructor only builds the client and interceptors.

Header names are case-insensitive on the wire, but the map is not. Without care, setting "X-Client" and then "x-client" would leave two entries. The Builder's header call would then apply one after the other, and the later one would silently win. To avoid that, setCommonHeader first removes any existing key that equals the name ignoring case, then puts the new value if it is not null. One side effect is that re-setting a header moves it to the end of the insertion order. Header order rarely matters, and each name appears once in any case.

A null or blank name is rejected eagerly with IllegalArgumentException in setCommonHeader. If such a name got into the map, the Builder's header call would probably throw inside the interceptor on every request. That is a far worse place for the error to surface. I do not try to validate characters beyond that, because OkHttp's own checks apply when the header is built. A null value never reaches the map because it means removal, so the Builder never sees a null value from this path.

The changes take effect for requests built after the call. The interceptor reads the map afresh on each request, so no Retrofit needs rebuilding and the WeakHashMap cache is unaffected. A request already past the interceptor keeps whatever headers it had. I need Iterator, LinkedHashMap and Map imports from java.util. The class comment gets a sentence describing the shared headers, since it currently lists only the conversion, adapters and interceptors.

Here is an example. Take a call with no header annotations. Today it goes out with only the headers Retrofit and OkHttp add themselves. After setCommonHeader("X-Client", "android"), the same call goes out with X-Client: android as well. A call whose method declares @Header("X-Client") with the value "tv" still goes out with X-Client: tv, and only that one value. After setCommonHeader("x-client", null) or clearCommonHeaders(), both calls return to what they send today.

A test should use a mock server and a Retrofit from getRetrofit to pin down several cases. A set header appears on a plain request. A per-call header of the same name, in different case, is kept and not duplicated. Setting the same name twice in different case leaves one header with the later value. A null value and clearCommonHeaders both remove headers. A blank or null name throws. Because the manager is a singleton, the test must clear headers between cases.

@@ -2,7 +2,8 @@
  * Lazily created singleton that owns one OkHttpClient and hands out one Retrofit per base URL,
  * each using Gson conversion and RxJava call adapters. Every Retrofit shares that client, so the
  * interceptors installed in the constructor apply to all requests. Callers use the static
- * getRetrofit, which gets the singleton and then the cached or newly built Retrofit.
+ * getRetrofit, which gets the singleton and then the cached or newly built Retrofit. Headers set
+ * through setCommonHeader are added to every request sent through that shared client.
  */
 package com.welratec.subscriber.params;
 
@@ -16,6 +17,9 @@
 import com.squareup.okhttp.logging.HttpLoggingInterceptor;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import retrofit.Retrofit;
@@ -36,13 +40,43 @@
      */
     private WeakHashMap<String, Retrofit> retrofitCache;
     private OkHttpClient okHttpClient;
+    /**
+     * Headers added to every request, keyed by name in the order they were set. Guarded by its own
+     * monitor because callers write it while OkHttp's threads read it.
+     */
+    private final Map<String, String> commonHeaders;
 
     private RetrofitManager() {
         retrofitCache = new WeakHashMap<>();
+        commonHeaders = new LinkedHashMap<>();
         okHttpClient = new OkHttpClient();
 
+        // Added before any other application interceptor so the common headers are in place for
+        // everything after it. A header the request already carries is left as it is.
+        okHttpClient.interceptors().add(new Interceptor() {
+            @Override
+            public com.squareup.okhttp.Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                Map<String, String> headers;
+                synchronized (commonHeaders) {
+                    headers = new LinkedHashMap<>(commonHeaders);
+                }
+                if (headers.isEmpty()) {
+                    return chain.proceed(request);
+                }
+                Request.Builder builder = request.newBuilder();
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    if (request.header(entry.getKey()) == null) {
+                        builder.header(entry.getKey(), entry.getValue());
+                    }
+                }
+                return chain.proceed(builder.build());
+            }
+        });
+
         // Any build type other than release adds body-level logging as an application interceptor,
-        // which logs headers and full request and response bodies.
+        // which logs headers and full request and response bodies. It runs after the common
+        // headers interceptor, so the logged headers include them.
         if (!AppBuildInfo.BUILD_TYPE.equalsIgnoreCase(ApiUrls.BUILD_TYPE_RELEASE)) {
             HttpLoggingInterceptor logInterceptor = new HttpLoggingInterceptor();
             logInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
@@ -117,4 +151,38 @@
         return RetrofitManager.getInstance().createRetrofit(baseUrl);
     }
 
+    /**
+     * Sets a header added to every request made through any Retrofit this manager hands out,
+     * unless the request already carries a header of that name. Names match ignoring case, so
+     * setting a name again replaces the earlier value; a null value removes the header. Applies to
+     * requests sent afterwards.
+     */
+    public static void setCommonHeader(String name, String value) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("header name must not be empty");
+        }
+        RetrofitManager manager = RetrofitManager.getInstance();
+        synchronized (manager.commonHeaders) {
+            Iterator<String> names = manager.commonHeaders.keySet().iterator();
+            while (names.hasNext()) {
+                if (names.next().equalsIgnoreCase(name)) {
+                    names.remove();
+                }
+            }
+            if (value != null) {
+                manager.commonHeaders.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Removes every header set through setCommonHeader.
+     */
+    public static void clearCommonHeaders() {
+        RetrofitManager manager = RetrofitManager.getInstance();
+        synchronized (manager.commonHeaders) {
+            manager.commonHeaders.clear();
+        }
+    }
+
 }
